The text renderer draws nothing at all, not even the background box, whenever the edge layout is missing. This happens even for plain text and for the drop-shadow effect, and neither of them ever uses that layout.

The text should render whenever its own layout exists. Each effect should cope sensibly when the edge layout is absent:
- Raised and depressed text should still get both shadows.
- An outline that cannot be drawn should be left off, not take the whole line of text with it.

Text that vanishes silently is far worse than a missing edge decoration.

The text branch of `draw` reads both `textLayout` and `shadowLayout` into locals. It returns at once if either of them is null. Only after that check does it translate the canvas, paint the background rectangle, apply the effect selected by `effectType` and finally draw `textLayout`. So the whole output depends on two layouts, even though the final text pass only ever touches one.

Looking at the switch, `shadowLayout` is used in exactly two places. Cases 3 and 4 draw it once to lay down the up-left shadow. Case 1 draws it with `FILL_AND_STROKE` in `shadowColor` to produce the outline.

Case 2, the drop shadow, only calls `setShadowLayer` and lets the final `textLayout.draw` carry the shadow. Any other value of `effectType`, 0 for instance, falls straight through to the plain text pass. For those effects the edge layout is pure dead weight. Yet its absence suppresses the text and the background box together.

Take an example where `effectType` is 0, `textLayout` is built, `shadowLayout` is null and `backgroundColor` is opaque. Today the call returns before `canvas.save()`, and the caller gets an empty canvas. With the new check only `textLayout` is required. The background rectangle spans from `-backgroundPadding` to `textLayout.getWidth() + backgroundPadding` and down to `textLayout.getHeight()`, and the text is drawn over it in `textColor`.

With `effectType` 2 and the same inputs, the result today is again nothing. After the change it is the text with its drop shadow at `shadowOffset`, `shadowOffset`.

The effects that really use the edge layout still need an answer when it is missing. Returning early only for those effects would be the obvious narrow fix. But it keeps the worst behaviour, an invisible line of text, in exactly the cases where the edge treatment is just decoration.

I would rather each effect degrade on its own terms. For that, the null check at the top shrinks to `textLayout` alone, and the decision about `shadowLayout` moves into the cases that use it.

For raised and depressed text, the first pass exists only to leave the up-left shadow. It fills its glyphs in `textColor` with `Paint.Style.FILL`. The next thing drawn is `textLayout`, in the same colour and style, at the same translation. So the glyphs from the first pass are probably painted over completely, and what survives is the shadow.

That means `textLayout` can stand in for the first pass when there is no edge layout. The up-left shadow in the white or edge colour lands where it should. The down-right shadow still comes from the final text pass.

Colour spans in the text layout do not spoil this fallback. Whatever colours they give the first pass's glyphs are the same colours the second pass paints on top. The shadow layer set on `textPaint` should carry into the span drawing as well.

For this I choose the layout inline, `(shadowLayout != null ? shadowLayout : textLayout).draw(canvas)`. That keeps the case as compact as it is now, with no temporary or extra branch.

The outline is different. It is made by stroking and filling the edge layout in `shadowColor` before the text is drawn on top. Stroking `textLayout` instead looks tempting, but the text layout may carry colour spans. Those would override `shadowColor` while drawing, and the outline would come out in the text's own colours: fattened glyphs rather than an edge.

So when `shadowLayout` is null, case 1 skips the outline pass entirely and leaves the stroke settings alone. The text then renders plainly, which is the honest fallback. All four paint calls and the draw move inside an `if (shadowLayout != null)` block, so nothing in the paint changes when the pass is skipped.

Most of the paint state handling stays as it is. The shared lines after the switch still reset the style to `FILL` and the colour to `textColor` before the text pass, and clear the shadow layer at the end. So skipping or substituting a pass leaves no shadow layer behind for later draws.

In the skipped outline case the stroke width and join are simply not touched. That is harmless because the final pass fills without stroking. The `save` and `restoreToCount` pairing is unaffected, since the only early return still happens before `canvas.save()`.

A few edge cases are worth checking:
- If both layouts are null, the method still returns without drawing, as before.
- If both are present, every effect behaves exactly as it does today. The new conditions take the same path and the ternary picks `shadowLayout`.
- An `effectType` outside 1 to 4 keeps falling through to plain text.
- The bitmap branch, taken when `drawText` is false, is not touched at all.

The comment on the early return needs to say why only the text layout is required, so nobody reinstates the combined check. The two passes that now choose or skip need short comments explaining the fallback.

Tests should pin down four things. The first is that with `shadowLayout` null and `effectType` set to 0 or 2, the text layout is drawn and an opaque background rectangle is painted. The second is that with effect 3 or 4 and no edge layout, the text layout is drawn twice: first with the up-left shadow in the expected colour, then with the down-right one. The third is that with effect 1 and no edge layout, the paint's colour is never set to `shadowColor` and the style never becomes `FILL_AND_STROKE`. The fourth is that with both layouts present, the order of draws and paint states is unchanged from today.

Callers that already build both layouts see no difference. The only observable change is that a renderer missing its edge layout now shows its text instead of nothing.

@@ -73,7 +73,9 @@
         if (drawText) {
             StaticLayout textLayout = this.textLayout;
             StaticLayout shadowLayout = this.shadowLayout;
-            if (textLayout == null || shadowLayout == null) {
+            // Only the text layout is mandatory: plain and drop-shadow text never use the edge layout,
+            // and the effects that do use it fall back gracefully when it is missing.
+            if (textLayout == null) {
                 return;
             }
 
@@ -108,7 +110,9 @@
                     textPaint.setColor(textColor);
                     textPaint.setStyle(Paint.Style.FILL);
                     textPaint.setShadowLayer(this.shadowRadius, -shadowRadius, -shadowRadius, outlineColor);
-                    shadowLayout.draw(canvas);
+                    // This pass only contributes the up-left shadow: its glyphs are painted over by the
+                    // text layout below, so the text layout can stand in when there is no edge layout.
+                    (shadowLayout != null ? shadowLayout : textLayout).draw(canvas);
                     textPaint.setShadowLayer(this.shadowRadius, shadowRadius, shadowRadius, foregroundColor);
                 } break;
                 case 2:    // Drop shadow.
@@ -117,11 +121,15 @@
                 } break;
                 case 1:    // Outline.
                 {
-                    textPaint.setStrokeJoin(Paint.Join.ROUND);
-                    textPaint.setStrokeWidth(outlineWidth);
-                    textPaint.setColor(shadowColor);
-                    textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    shadowLayout.draw(canvas);
+                    // Without an edge layout the outline is left out rather than stroking the text layout,
+                    // whose colour spans would override shadowColor; the text itself is still drawn.
+                    if (shadowLayout != null) {
+                        textPaint.setStrokeJoin(Paint.Join.ROUND);
+                        textPaint.setStrokeWidth(outlineWidth);
+                        textPaint.setColor(shadowColor);
+                        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                        shadowLayout.draw(canvas);
+                    }
                 } break;
             }
 
